The farmer search rebuilds its whole search index from the full farmer list on every call, so each keystroke in a search-as-you-type field costs a full pass over all farmers. The index should be reused between searches and rebuilt only when the farmer list is replaced, grows or shrinks, or is re-sorted. Results for an unchanged list must stay the same, and a null word must still give null.

Today getFarmers takes the singleton's model list and constructs a fresh SearchIndex over it before every search. The comment above the method even says so. Building an index means walking every farmer and probably tokenising its searchable text. The result is then used for exactly one query and thrown away. Search is the call most likely to run repeatedly with the same data, so the build cost dominates and the actual lookup is cheap by comparison.

I want the singleton to own one index, built on first use and reused afterwards. The awkward part is knowing when it goes stale. I key it on three things: the identity of the list returned by getModelList, the size of that list when the index was built, and an explicit discard whenever the order changes. A batch arriving changes the size. A replaced list changes the identity. Both sorts reorder the list in place without changing either, so setLastBatch and sort both drop the cached index after sorting. A result order that follows list positions then matches the sorted list again. I considered building the index eagerly in setLastBatch instead, but batches before the last one, and callers that never send a last batch, would then search with no index at all. Lazy building with these checks covers both cases.

Locking matters because getFarmers may be called on any instance while it reads the singleton's list. The check, the rebuild and the search therefore go through a private synchronized helper invoked on farmerList itself. The cache fields then live on the singleton and are guarded by its lock, even when another instance is the receiver. The discard helper is synchronized the same way. setLastBatch already holds its own lock when it calls the discard helper. When the receiver is the singleton, as it is for the fixture creator's getInstance().setLastBatch(true), that lock is reentrant.

The null-word path is unchanged: no index is touched and null is returned. One remaining gap is an in-place edit of a farmer's searchable fields, or a swap of one farmer for another, with no change in list size. The index would not notice either. I still need to check whether anything edits names after loading. If it does, that code should trigger a sort or a fresh load.

For example, take 500 farmers loaded and a user typing "ra" and then "ram". Currently that means two full index builds over 500 farmers. With the cached index there is one build, and the second query reuses it. If another batch then brings the list to 550, the next search sees 550 against the stored 500 and rebuilds once. A test should pin down several things: repeated searches over an unchanged list give the same results as a fresh index would; a search after adding a farmer finds the new farmer; results after setLastBatch(true) reflect the sorted list; and a null word still returns null.

@@ -31,19 +31,38 @@
     }
     
     /**
-     * Returns null for a null word; otherwise returns whatever SearchIndex finds. A new index is
-     * built on every call.
+     * Search index over the singleton's list, built on first use and reused while the list keeps
+     * the same identity and size. Both sorts discard it.
+     */
+    private SearchIndex<UpFarmer> searchIndex;
+    private List<UpFarmer> indexedSource;
+    private int indexedSize;
+
+    /**
+     * Returns null for a null word; otherwise returns whatever SearchIndex finds. The index is
+     * reused across calls and rebuilt when the list is replaced, grows, shrinks or is sorted.
      */
     public List<UpFarmer> getFarmers(String startWord) {
         List<UpFarmer> matchingList = null;
         if (startWord != null) {
-            List<UpFarmer> source = farmerList.getModelList();
-            
-            SearchIndex<UpFarmer> searchIndex = new SearchIndex<UpFarmer>(source);;
-            
-            matchingList = searchIndex.search(startWord);
+            matchingList = farmerList.searchIndexed(startWord);
         }
         return matchingList;
+    }
+
+    private synchronized List<UpFarmer> searchIndexed(String startWord) {
+        List<UpFarmer> source = getModelList();
+        if (searchIndex == null || indexedSource != source || indexedSize != source.size()) {
+            searchIndex = new SearchIndex<UpFarmer>(source);
+            indexedSource = source;
+            indexedSize = source.size();
+        }
+        return searchIndex.search(startWord);
+    }
+
+    private synchronized void dropSearchIndex() {
+        searchIndex = null;
+        indexedSource = null;
     }
 
     /**
@@ -89,6 +108,9 @@
             }
         });
         }
+        if (isLastBatch) {
+            farmerList.dropSearchIndex();
+        }
         // The base list is told about the last batch only after the sort, so it sees the sorted
         // order.
         super.setLastBatch(isLastBatch);
@@ -104,6 +126,7 @@
                 return lhs.getSubType().compareTo(rhs.getSubType());
             }
         });
+        farmerList.dropSearchIndex();
     }
 
 }
